Opening the home slides database after an app update or rollback can throw away the user's favourite contacts and apps, or fail outright. If an older database has already been partly migrated, the upgrade gives up and wipes both favourites tables. If the notification table is already there, the recovery path fails too. A database written by a newer build is refused and the open fails. Upgrades should finish whatever is missing and keep existing favourites. A database from a newer build should still open. Rebuilding empty should only happen when the schema truly cannot be used.

Today onUpgrade is a fall-through switch on oldVersion. For a version 1 database it runs two plain ALTER TABLE statements, adding app_slide_id and app_class to the apps table. It then sets app_slide_id to 0 on every row. After that it drops into case 2, which creates the notification table. Each step is wrapped in a catch. The catch drops the contacts and apps tables, calls onCreate and returns.

The weakness is that none of these steps can be repeated safely. They all assume the database is exactly at the old version. Take a version 1 file whose apps table already has app_slide_id. The first ALTER then fails with a duplicate column error. The catch runs, and the user's favourite contacts and apps are gone, even though nothing was really wrong beyond one column being present.

The recovery path is worse in the second case. Suppose a version 2 database already has notification_tbl. createNotificationTable throws because a plain CREATE TABLE will not run over an existing table. The catch drops only the contacts and apps tables and calls onCreate. onCreate rebuilds those two, then calls createNotificationTable again. That throws the same error from inside the catch. The exception leaves onUpgrade, the framework's upgrade transaction rolls back and the open fails. getWritableDatabase retries once and then throws to its caller. DBManager calls getWritableDatabase right after building the helper, so the whole data layer is unusable.

The third gap is the downgrade direction. DBHelper does not override onDowngrade, so the framework's default applies. That default throws when the stored version is higher than DATABASE_VERSION. After a rollback to a build with version 3, a version 4 file is refused, and the retry in getWritableDatabase only repeats the same exception.

The fix I want makes each migration step idempotent and makes the last-resort rebuild truly complete. Helper functions will inspect the live schema with PRAGMA table_info. hasColumn reads the "name" column of that pragma and compares case-insensitively, because SQLite column names are case-insensitive. addColumnIfMissing runs the ALTER only when hasColumn says the column is absent. Case 1 then calls it for app_slide_id and app_class. The backfill becomes an UPDATE limited to rows WHERE app_slide_id IS NULL. On a genuine version 1 database every row is null right after the column is added, so the result matches today's. On a partly migrated one, slide ids already written are kept rather than flattened to 0.

For the notification step, the simplest correct change is CREATE TABLE IF NOT EXISTS inside createNotificationTable. The same change goes on the people and apps statements. SQLite does not keep the IF NOT EXISTS clause in the stored table definition, so the on-disk format that saved data relies on does not change. Fresh installs through onCreate behave exactly as before.

I considered catching the "already exists" error in case 2 and ignoring it. That would mean matching on exception text, which is fragile. IF NOT EXISTS states the intent directly. I also considered leaving the recovery branch alone once the steps are idempotent. It still runs when an ALTER fails for a real reason, though, such as the apps table missing entirely. In that case onCreate has to succeed, so the rebuild must drop all three tables. The duplicated drop-and-create blocks in both catches become one private rebuildDatabase. It drops the contacts, apps and notification tables and then calls onCreate. The return after it stays, and its comment is reworded: onCreate already made the notification table, so running case 2 afterwards would be pointless.

For the downgrade I add an onDowngrade override. The current schema version has no case for a database that is newer than it. Instead, it checks whether each table still has every column this build reads. The contacts table needs _id, contact_lookup, contact_android_id and contact_time_added. The apps table needs package_name, app_name, application_time_added, app_slide_id and app_class. The notification table needs its four columns. If all are present, the database is kept as it is and the framework then records version 3. If any is missing, or the check itself throws, rebuildDatabase runs. A newer build that only added columns or tables therefore keeps its favourites when rolled back. One that reshaped a table loses that data but still opens. The override also replaces the comment-free default, which never tried to keep anything.

That check needs the notification column names. Today they are bare literals in createNotificationTable, and its comment notes that there are no constants for them. I add private constants for pkg_name, count, message and last_modified. The CREATE statement and the downgrade check then share them, and that comment is corrected. Keeping them private means callers see nothing new. The public table and column names stay exactly as they are, so every insert, delete and query in PeopleSlidesDataBase compiles and behaves as before.

Some edge cases need care. If the apps table is missing on a version 1 upgrade, table_info returns no rows. hasColumn says false, the ALTER fails on the missing table and the full rebuild runs. That is the right outcome. If notification_tbl exists with a different shape, the upgrade path keeps it, since IF NOT EXISTS does not compare columns. That matches what a version 2 database should already contain, so I accept it. Every Cursor from rawQuery is closed in a finally block, because a leaked cursor inside the upgrade transaction would trigger warnings.

Two worked examples show the change. First, a version 1 file where app_slide_id already exists, with app_class missing and two rows holding slide ids 1 and 2. Today the first ALTER throws, the favourites tables are dropped, and the user ends up with empty contacts and apps. With the new lines, app_slide_id is skipped and app_class is added. The UPDATE touches no rows because neither slide id is null, and the notification table is created if absent. Both rows survive with slide ids 1 and 2.

Second, a version 2 file that already contains notification_tbl. Today the second CREATE TABLE throws out of the catch and the open fails twice. With the new lines, the CREATE is a no-op and the open succeeds with data intact.

The DATABASE_VERSION comment and the switch comment stay accurate. The version numbers and the fall-through order are unchanged. The header comment does need updating: it says a failed step rebuilds only the contacts and apps tables, and it says nothing of downgrades. getWritableDatabase is untouched, and its comment about repeated failures reaching the caller remains true.

A test should pin down several things. Upgrading a version 1 database where app_slide_id is already present keeps its rows and adds app_class. Upgrading a version 2 database that already has notification_tbl succeeds. Rows with null slide ids become 0 while non-null ones are kept. Opening a version 4 file whose tables carry an extra column keeps the favourites. Opening a version 4 file that lacks app_class rebuilds all three tables empty. Finally, a forced failure in case 1, such as a missing apps table, leaves three freshly created tables rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Defines the SQLite schema for the home slides: a favourite contacts table, a favourite apps
  * table split by slide id, and a notification table. onCreate builds all three on a fresh install.
- * onUpgrade walks an older schema forward one step at a time, and if a step fails it drops and
- * rebuilds the contacts and apps tables instead. Callers open the database through
- * getWritableDatabase, which tries again once after a printed failure.
+ * onUpgrade walks an older schema forward one step at a time, completing only what is missing, and
+ * if a step still fails it drops and rebuilds all three tables instead. onDowngrade keeps a newer
+ * schema when it still has every column used here, and rebuilds it otherwise. Callers open the
+ * database through getWritableDatabase, which tries again once after a printed failure.
  */
 package com.valtazo.home.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,11 @@
 
 	public static final String TBL_FAV_CONTACTS = "people_slides";
 	public static final String TBL_NOTIFICATION = "notification_tbl";
+
+	private static final String COL_NOTIF_PKG_NAME = "pkg_name";
+	private static final String COL_NOTIF_COUNT = "count";
+	private static final String COL_NOTIF_MESSAGE = "message";
+	private static final String COL_NOTIF_LAST_MODIFIED = "last_modified";
 	
 	public static final String COLUMN_CONTACT_ID = "_id";
 	public static final String COLUMN_CONTACT_LOOKUP = "contact_lookup";
@@ -35,7 +42,7 @@
 	public static final String COL_APP_TIME_ADDED = "application_time_added";
 	public static final String COL_APP_SLIDE_ID = "app_slide_id";
 	public static final String COL_APP_CLASS = "app_class";
-	private static final String CREATE_PEOPLE_STMT = "create table "
+	private static final String CREATE_PEOPLE_STMT = "create table if not exists "
 			+ TBL_FAV_CONTACTS
 			+ "( "
 			+ COLUMN_CONTACT_ID
@@ -48,7 +55,7 @@
 	 * The table declares no key, so the schema itself allows more than one row for the same
 	 * package and slide.
 	 */
-	private static final String CREATE_APP_STMT = "create table "
+	private static final String CREATE_APP_STMT = "create table if not exists "
             + TBL_FAV_APPS
             + "( "
             + COL_APP_PKG_NAME + " text, "
@@ -77,29 +84,27 @@
 		// step.
 		case 1:
 			try {
-				String sql = "ALTER TABLE " + TBL_FAV_APPS + " ADD " + COL_APP_SLIDE_ID + " int";
-				db.execSQL(sql);
-				sql = "ALTER TABLE " + TBL_FAV_APPS + " ADD " + COL_APP_CLASS + " TEXT";
-				db.execSQL(sql);	
-				// Rows that existed before the slide column get slide id 0 instead of null.
-				sql = " UPDATE " + TBL_FAV_APPS + " set " +COL_APP_SLIDE_ID + " =0";
+				// Each column is added only when missing, so a table that already went through part
+				// of this step is completed instead of being wiped.
+				addColumnIfMissing(db, TBL_FAV_APPS, COL_APP_SLIDE_ID, "int");
+				addColumnIfMissing(db, TBL_FAV_APPS, COL_APP_CLASS, "TEXT");
+				// Rows that existed before the slide column get slide id 0 instead of null; rows that
+				// already carry a slide id keep it.
+				String sql = " UPDATE " + TBL_FAV_APPS + " set " + COL_APP_SLIDE_ID + " =0 WHERE "
+						+ COL_APP_SLIDE_ID + " IS NULL";
 				db.execSQL(sql);
 			} catch (Exception e) {
-				// If any step fails, the two tables are dropped and rebuilt empty by onCreate, and
-				// the return skips the later cases so onCreate's notification table is not created
-				// a second time.
-				db.execSQL("DROP TABLE IF EXISTS " + TBL_FAV_CONTACTS);
-				db.execSQL("DROP TABLE IF EXISTS " + TBL_FAV_APPS);			
-				onCreate(db);
+				// If any step still fails, every table is dropped and rebuilt empty by onCreate, and
+				// the return skips the later cases because onCreate already made the notification
+				// table.
+				rebuildDatabase(db);
 				return;
 			}
 		case 2:
 			try {
 				createNotificationTable(db);
 			} catch (Exception e) {
-				db.execSQL("DROP TABLE IF EXISTS " + TBL_FAV_CONTACTS);
-				db.execSQL("DROP TABLE IF EXISTS " + TBL_FAV_APPS);			
-				onCreate(db);
+				rebuildDatabase(db);
 				return;
 			}
 		default:
@@ -118,18 +123,84 @@
 		} 
 		return super.getWritableDatabase();
 	}
-	
-	/**
-	 * Used by both onCreate and the version 2 upgrade step; its column names are literals, with no
-	 * constants in this class.
+
+	/**
+	 * Called when the stored database was written by a newer version of the app. Instead of
+	 * refusing to open it, the tables are kept when they still have every column used here;
+	 * otherwise they are rebuilt empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			if (hasColumns(db, TBL_FAV_CONTACTS, COLUMN_CONTACT_ID, COLUMN_CONTACT_LOOKUP,
+					COLUMN_CONTACT_ANDROID_ID, COLUMN_CONTACT_TIME_ADDED)
+					&& hasColumns(db, TBL_FAV_APPS, COL_APP_PKG_NAME, COL_APP_NAME,
+							COL_APP_TIME_ADDED, COL_APP_SLIDE_ID, COL_APP_CLASS)
+					&& hasColumns(db, TBL_NOTIFICATION, COL_NOTIF_PKG_NAME, COL_NOTIF_COUNT,
+							COL_NOTIF_MESSAGE, COL_NOTIF_LAST_MODIFIED)) {
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		rebuildDatabase(db);
+	}
+
+	/**
+	 * Drops every table this helper owns and creates them again empty, so onCreate never meets a
+	 * table left over from the schema that could not be used.
+	 */
+	private void rebuildDatabase(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TBL_FAV_CONTACTS);
+		db.execSQL("DROP TABLE IF EXISTS " + TBL_FAV_APPS);
+		db.execSQL("DROP TABLE IF EXISTS " + TBL_NOTIFICATION);
+		onCreate(db);
+	}
+
+	/**
+	 * Returns true when the table exists and has every one of the given columns.
+	 */
+	private boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+		for (String column : columns) {
+			if (!hasColumn(db, table, column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+		}
+	}
+	
+	/**
+	 * Used by both onCreate and the version 2 upgrade step; an existing table is left alone, so
+	 * neither path fails on a table that is already there.
 	 */
 	private void createNotificationTable(SQLiteDatabase db){
 		db.execSQL(
-				"CREATE TABLE " + TBL_NOTIFICATION + "( " + 
-					"pkg_name text, " +
-					"count integer, " +
-					"message text, " +
-					"last_modified bigint" +
+				"CREATE TABLE IF NOT EXISTS " + TBL_NOTIFICATION + "( " + 
+					COL_NOTIF_PKG_NAME + " text, " +
+					COL_NOTIF_COUNT + " integer, " +
+					COL_NOTIF_MESSAGE + " text, " +
+					COL_NOTIF_LAST_MODIFIED + " bigint" +
 				");"
 		);
 	}
